The mobile number field only behaves when digits are typed one at a time. Pasting a whole number leaves the cursor after the first digit, deleting a selection can leave it one place too far right, and stray spaces can stick so the number is no longer grouped 3, 4, 4. Clearing the field also leaves the next button as it was, and tapping next with a short number enables it. The field should always regroup correctly, keep the cursor by the digits it followed, and offer next only while at least 11 digits are present.

The text watcher does three jobs: it regroups the text, it restores the cursor after setText, and it decides whether nextButton is enabled. Each works for a single keystroke and goes wrong for some other kind of input. I treat this as one problem, because pasting, cutting and clearing are ordinary ways to fill or empty the same field.

The grouping loop decides which spaces to keep by their index in the incoming text. A space at index 3 or 8 is copied through, whatever has been collected by then. If an earlier space has already been dropped, the builder is shorter than the source index suggests, so the copied space lands in the wrong place. The insertion rule then adds another space when the builder reaches 4 or 9 characters.

A concrete case is "138 1234 5678" with the 4 selected and a space typed over it. The incoming text is "138 123  5678". The space at index 7 is dropped, the one at index 8 is kept, and when the 5 arrives the builder has length 9, so a further space goes in before it. The result is "138 123  5678" again, identical to the input, so nothing is corrected and the double space stays.

The cure is to stop trusting source positions. If every space is skipped and a separator is written whenever the output is about to place a character at index 3 or 8, the same input gives "138 1235 678". Grouping that result again gives the same string, and this matters because setText re-enters onTextChanged: the second call must find nothing to change or it would keep calling itself.

One existing habit is worth keeping. When the last digit of "138 1" is deleted, the text is "138 " and today's loop keeps that trailing separator, so the next backspace removes only the space. If I dropped it, backspacing would feel different for no good reason. So a space at the end of the input survives when the output has just filled a group. A pasted "1381234 " therefore also ends in a separator, which today it does not, but the number read from the field is the same because spaces are stripped.

The cursor logic has a similar flaw. It starts from start + 1 and nudges that by one depending on before, and it never looks at count. That amounts to assuming one character was inserted or one was deleted. Pasting "13812345678" into an empty field arrives with start 0, before 0 and count 11. The grouped text is "138 1234 5678", its first character is not a space, and the cursor goes to 1, just after the first digit.

Deleting a selection is off as well. Take "138 1234 5678" with "123" removed: the text is "138 4 5678", start is 4 and before is 3. The regrouped text is "138 4567 8". The character at 4 is not a space and before is not 1, so index stays at 5 and the cursor ends up after the 4, although the user deleted what stood in front of it.

I could add more branches on before and count, but every combination of insertion, replacement and separator would need its own correction. The stable fact is how many digits precede the cursor. After any change the cursor stands at start + count in the incoming text, so I count the non-space characters up to there and walk the grouped text until I have passed the same number. For the paste that is 11 digits and position 13, the end of the text.

A digit count alone leaves one ambiguity: after the third or seventh digit the cursor can sit on either side of the separator. For the selection example, three digits precede the cursor, which gives position 3, yet the character before the cursor in the incoming text was a space. In that case I step over the separator, giving 4, directly before the 4. Deleting the separator itself from "138 1234" gives "1381234" with the cursor at 3, preceded by the 8, so it stays at 3 as it does now. Typing 5 after "138 1234" still gives 10.

There is a hazard in making the cursor correct. The present code bounds the selection by sb.length(), which is the text it asked for and not necessarily the text the field holds after setText returns. The watcher probably trims an overlong number during that nested call. Pasting 12 digits groups to 14 characters and my position would be 14, where today it is 1. So the bound has to be the field's current length, or setSelection could receive a position past the end.

The button has two separate faults. Empty text returns before anything else, so clearing a complete number leaves next enabled and mobileNumber holding the old value. In the click handler, a different rule runs: one digit is enough to enable the button, where the watcher asks for 11. Neither state matches what the field contains, and the second undoes the first.

I want a single rule that both places call, enabling next when mobileNumber has at least 11 characters and disabling it otherwise. Empty text then needs no special return: it groups to an empty string, equals itself, reads as an empty number and disables the button. I keep the null check on its own. The toast for more than 11 digits stays, and so does enabling at 11 or more, since that is a choice the watcher already makes explicitly.

In the click handler only the enabling rule changes. A number of five digits currently enables the button on a click and will now disable it. The non-empty check after it is left alone, so whatever follows for a non-empty number still runs. The screen is opened with "register" or "forgetPassword", and neither the type nor the number passed on is affected, so both routes benefit without any caller changing.

Tests should pin the text and cursor together: pasting "13812345678" gives "138 1234 5678" with the cursor at 13, overwriting the 4 with a space gives "138 1235 678" with the cursor at 7, and removing "123" gives "138 4567 8" with the cursor at 4. Single-digit typing and deleting a separator should be pinned too, as the behaviour to preserve. For the button, a full number followed by clearing must leave it disabled, and a 12-digit paste should be checked on the real widget, since it depends on how the length limit behaves.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, either to register or to recover a password depending on the "type"
- * extra. A text watcher groups the digits as 3, 4 and 4, keeps the cursor in place and enables the
- * next button once 11 digits are present. On next, the screen shows a wait dialog while the shared
+ * extra. A text watcher groups the digits as 3, 4 and 4, keeps the cursor behind the digits it
+ * followed and enables the next button only while at least 11 digits are present. On next, the
+ * screen shows a wait dialog while the shared
  * verification countdown runs. Otherwise it checks the format and calls presenter.validateMobile,
  * whose reply picks the verification screen, the existing-number dialog or a toast. The presenter
  * also shows the halo while the button is pressed.
@@ -35,6 +36,11 @@
 
 public class MobileRegisterActivity extends BaseActivity<MobileRegisterView> implements View.OnClickListener {
 
+	/**
+	 * Digits in a complete mobile number, not counting the grouping spaces.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	private ImageView backButton;
 	private ClearEditText mobileInput;
 	private Button nextButton;
@@ -100,68 +106,26 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text is not formatted, and returning here also leaves the button's enabled
-				// state unchanged.
-				if (s == null || s.length() == 0) return;
-				// Reformat the number as "xxx xxxx xxxx", keeping spaces only at index 3 and 8
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < s.length(); i++) {
-					// Spaces are dropped except at indexes 3 and 8, where they serve as
-					// separators.
-					if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-						continue;
-					} else {
-						sb.append(s.charAt(i));
-						// When the builder reaches 4 or 9 chars and the last char is not a space,
-						// a space goes in before it. For example, typing 5 after "138 1234" gives
-						// s "138 12345"; appending the 5 makes length 9, so sb becomes "138 1234
-						// 5".
-						if ((sb.length() == 4 || sb.length() == 9)) {
-							if (sb.charAt(sb.length() - 1) == ' ') {
-							} else {
-								sb.insert(sb.length() - 1, ' ');
-							}
-						}
-					}
+				if (s == null) return;
+				String grouped = groupMobile(s);
+				// setText calls this method again, but grouping a grouped number changes nothing,
+				// so it stops there.
+				if (!grouped.equals(s.toString())) {
+					// After the change the cursor stands behind the inserted text.
+					int cursor = findGroupedCursor(s, start + count, grouped);
+					mobileInput.setText(grouped);
+					// The length limit may shorten the text during setText, so the bound is what
+					// the field holds now.
+					mobileInput.setSelection(Math.min(cursor, mobileInput.getText().length()));
 				}
-				// setText calls this method again, but that pass rebuilds the same string, so it
-				// stops here.
-				if (!sb.toString().equals(s.toString())) {
-					// Continuing the example: start is 8 and before is 0, so index starts at 9.
-					// sb[8] is a space, so index becomes 10, just after the 5. A one-char deletion
-					// (before 1) moves the cursor back instead.
-					int index = start + 1;
-					if (start < sb.length() && sb.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
-						} else {
-							index--;
-						}
-					} else {
-						if (before == 1) {
-							index--;
-						}
-					}
-					mobileInput.setText(sb.toString());
-					// Math.min keeps the selection inside the new text.
-					mobileInput.setSelection(Math.min(index, sb.length()));
+
+				inputMobile = mobileInput.getText().toString().trim();
+				mobileNumber = inputMobile.replace(" ", "");
+				// More than 11 digits shows a warning toast, but 11 or more still enables next.
+				if (mobileNumber.length() > MOBILE_LENGTH) {
+					ToastUtil.showToast(R.string.mobile_register_mobile_number_input);
 				}
-
-				inputMobile = mobileInput.getText().toString().trim();
-				if (TextUtils.isEmpty(inputMobile)) {
-				} else {
-					mobileNumber = inputMobile.replace(" ", "");
-					// More than 11 digits shows a warning toast, but 11 or more still enables
-					// next.
-					if (mobileNumber.length() > 11) {
-						ToastUtil.showToast(R.string.mobile_register_mobile_number_input);
-					}
-					if (mobileNumber.length() >= 11) {
-						nextButton.setEnabled(true);
-					} else {
-						nextButton.setEnabled(false);
-					}
-				}
+				updateNextButton();
 			}
 
 			@Override
@@ -170,6 +134,58 @@
 				StringUtil.limitLength(mobileInput, 13);
 			}
 		});
+	}
+
+	/**
+	 * Formats the text as "xxx xxxx xxxx", wherever its own spaces stand.
+	 */
+	private static String groupMobile(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (isSeparatorIndex(sb.length())) {
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		// A space at the end of a full group stays, so that backspace removes it on its own.
+		if (isSeparatorIndex(sb.length()) && text.charAt(text.length() - 1) == ' ') {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSeparatorIndex(int index) {
+		return index == 3 || index == 8;
+	}
+
+	/**
+	 * Finds the place in the grouped text that has as many digits before it as the cursor has in
+	 * the ungrouped text.
+	 */
+	private static int findGroupedCursor(CharSequence text, int cursor, String grouped) {
+		int digitsBefore = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (text.charAt(i) != ' ') {
+				digitsBefore++;
+			}
+		}
+		int index = 0;
+		while (digitsBefore > 0) {
+			if (grouped.charAt(index) != ' ') {
+				digitsBefore--;
+			}
+			index++;
+		}
+		// A cursor that stood behind a space stays behind the separator.
+		if (cursor > 0 && text.charAt(cursor - 1) == ' '
+				&& index < grouped.length() && grouped.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	public void setHaloVisible(boolean visible) {
@@ -201,6 +217,13 @@
 	@Override
 	protected void initPresenter() {
 		presenter = new MobileRegisterPresenter(this);
+	}
+
+	/**
+	 * Next is available only while mobileNumber is long enough to be complete.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(mobileNumber.length() >= MOBILE_LENGTH);
 	}
 
 	private void showKeyboard() {
@@ -283,13 +306,8 @@
 				if (ReceiverVerificationCodeActivity.countDownSeconds.get() > 0 && ReceiverVerificationCodeActivity.countDownSeconds.get() != 60) {
 					showVerificationDialog();
 				} else {
-					// Any digit at all enables the button here, unlike the 11-digit rule in the
-					// text watcher.
-					if (mobileNumber.length() >= 1) {
-						nextButton.setEnabled(true);
-					} else {
-						nextButton.setEnabled(false);
-					}
+					// The same 11-digit rule as in the text watcher.
+					updateNextButton();
 					if (!TextUtils.isEmpty(mobileNumber)) {
 						// Only numbers that pass StringUtil.isMobileNumber reach the presenter,
 						// and empty input does nothing.
